The four switch-gated methods in LogHandler (saveCustomDebug, saveSystemDebug, saveSystemRun and log) each repeat the same eleven-line block. It checks the method's GlobalNames switch, prints the message to ServiceLog at info level when no Logger is set, and otherwise hands it to the Logger. Only the switch and the Logger method differ.

Any later change to how the fallback works has to be made four times, and the copies can drift apart. The switch check and the fallback should live in one place. Each method should name only its own switch and its Logger call. Nothing callers see should change.

Today saveCustomDebug, saveSystemDebug, saveSystemRun and log share one shape. Each tests a boolean from GlobalNames: LOG_DEBUGSIGN, LOG_SYSDEBUGESIGN, LOG_SYSRUNSIGN and LOG_LOGSIGN respectively. Inside that test, each checks whether LogHandler.log is null. If it is, the method calls ServiceLog.info(message). Otherwise it calls one method on the Logger: logDebug, logSysDebug, logSysRun or log. Apart from those two names, the four blocks match token for token. The fallback rule is therefore written down four times. The rule says that with the switch on and no Logger configured, the plain message goes to the commons-logging log at info level. Changing that rule means editing four places and hoping they stay in step.

These four methods are among the busiest in the class. The program calls saveSystemRun around SQL and service calls to record start and end times. It also calls log for scheduler and monitor messages. Keeping their behaviour exactly as it is matters more than any gain in brevity, so the refactor must not change what reaches ServiceLog or the Logger in any case.

I want one private static helper that owns the part that is truly shared. It takes the switch value and the message and returns a boolean. If the switch is off, it returns false and does nothing. If the switch is on and no Logger is set, it calls ServiceLog.info(message) and returns false. Only when the switch is on and a Logger is set does it return true, which tells the caller to make its own Logger call. Each public method then becomes a single if around one typed Logger call.

The code suggests other designs, and I reject them. One is a single helper that takes an int code and picks the Logger method in a switch statement. That only moves the duplication into the switch and adds constants that mean nothing outside the class. Another is an anonymous callback per call site. The file uses no such style, and a small inner class on every debug call is heavier than the repetition it replaces. The boolean-returning helper keeps each Logger method called directly by name. This leaves the four call sites as easy to read as before, and the compiler still checks each call.

I am deliberately leaving the other methods alone. saveWarn has no switch and falls back with ServiceLog.warn, so it does not fit the helper. The saveBizLog overloads differ in other ways. The DataObject form prints para.getString("message"), which can throw AppException. The request form looks up the session user only when a Logger exists. The saveException forms log at error level inside try blocks. Folding any of these in would either change behaviour or make the helper take parameters only one caller needs. The four gated info-level methods are the clean set.

Take saveSystemRun with the message "处理SQl语句 x 的结束时间为：..." when LOG_SYSRUNSIGN is true and no Logger is set. Today the outer if passes, the inner null check passes, and ServiceLog.info receives that exact string. After the change, the helper sees enabled true and LogHandler.log null. It prints the same string through the same ServiceLog and returns false, so logSysRun is never reached, just as before. Now take log("PWE启动计划任务管理器") with LOG_LOGSIGN true and a Logger installed through setLog. Today the else branch calls LogHandler.log.log with that string. After the change, the helper returns true without printing, and the method calls LogHandler.log.log with the same string. With LOG_LOGSIGN false, neither version prints anything or calls the Logger.

The edge cases carry over unchanged. A null message is passed to ServiceLog.info or to the Logger method exactly as before, because neither version inspects it. The static log field is read twice in both versions, once for the null test and once for the call. If setLog(null) ran between the two reads, the call could hit a null Logger. That window already exists in the present code, and the refactor neither widens nor closes it. The order of checks is also kept: the switch is tested first, so a disabled switch never touches the Logger field.

Nothing else in the class needs to follow along. The header comment still holds: business, debug, system-run and plain logs check their own switch, and exceptions, warnings and ASO logs do not. The comment on saveSystemDebug stays true as well, since it still passes LOG_SYSDEBUGESIGN rather than LOG_DEBUGSIGN. The public signatures are untouched, so every existing call keeps compiling and behaving the same.

A test should pin down the three outcomes for each of the four methods. First, with the switch off, nothing reaches ServiceLog or a stub Logger. Second, with the switch on and no Logger set, ServiceLog receives the message once at info level. Third, with the switch on and a stub Logger set, exactly the matching Logger method (logDebug, logSysDebug, logSysRun or log) receives the message once, and ServiceLog gets nothing. It is also worth asserting that saveSystemDebug ignores LOG_DEBUGSIGN and obeys only LOG_SYSDEBUGESIGN, since mixing up those two switches is the easiest mistake to make here.

The helper goes next to the ServiceLog field it uses, before the public methods. I give it a short Javadoc in the style of the others that states what the return value means, so the if at each call site reads naturally.

@@ -37,6 +37,29 @@
 	private static Logger log;
 	// 未设置日志处理类时，我们直接打印字符串
 	private static Log ServiceLog = LogFactory.getLog(LogHandler.class);
+
+	/**
+	 * 检查日志开关；未设置日志处理类时直接打印字符串。
+	 * 
+	 * @param enabled
+	 *            该类日志的开关
+	 * @param message
+	 *            要记录的信息
+	 * @return only when the switch is on and a Logger is set, so the caller hands the message on
+	 */
+	private static boolean passToLogger(boolean enabled, String message)
+	{
+		if (!enabled)
+		{
+			return false;
+		}
+		if (LogHandler.log == null)
+		{
+			ServiceLog.info(message);
+			return false;
+		}
+		return true;
+	}
 
 	/************************************************************************
 	 * 业务运行日志的记录
@@ -145,16 +168,9 @@
 	 */
 	public static void saveCustomDebug(String message)
 	{
-		if (GlobalNames.LOG_DEBUGSIGN)
-		{
-			if (LogHandler.log == null)
-			{
-				ServiceLog.info(message);
-			}
-			else
-			{
-				LogHandler.log.logDebug(message);
-			}
+		if (LogHandler.passToLogger(GlobalNames.LOG_DEBUGSIGN, message))
+		{
+			LogHandler.log.logDebug(message);
 		}
 	}
 
@@ -167,16 +183,9 @@
 	public static void saveSystemDebug(String message)
 	{
 		// Uses its own switch, LOG_SYSDEBUGESIGN, not the LOG_DEBUGSIGN of saveCustomDebug.
-		if (GlobalNames.LOG_SYSDEBUGESIGN)
-		{
-			if (LogHandler.log == null)
-			{
-				ServiceLog.info(message);
-			}
-			else
-			{
-				LogHandler.log.logSysDebug(message);
-			}
+		if (LogHandler.passToLogger(GlobalNames.LOG_SYSDEBUGESIGN, message))
+		{
+			LogHandler.log.logSysDebug(message);
 		}
 	}
 
@@ -191,16 +200,9 @@
 	 */
 	public static void saveSystemRun(String message)
 	{
-		if (GlobalNames.LOG_SYSRUNSIGN)
-		{
-			if (LogHandler.log == null)
-			{
-				ServiceLog.info(message);
-			}
-			else
-			{
-				LogHandler.log.logSysRun(message);
-			}
+		if (LogHandler.passToLogger(GlobalNames.LOG_SYSRUNSIGN, message))
+		{
+			LogHandler.log.logSysRun(message);
 		}
 	}
 
@@ -320,16 +322,9 @@
 	 */
 	public static void log(String message)
 	{
-		if (GlobalNames.LOG_LOGSIGN)
-		{
-			if (LogHandler.log == null)
-			{
-				ServiceLog.info(message);
-			}
-			else
-			{
-				LogHandler.log.log(message);
-			}
+		if (LogHandler.passToLogger(GlobalNames.LOG_LOGSIGN, message))
+		{
+			LogHandler.log.log(message);
 		}
 	}
 
